The "more" dropdown in the group screen's title bar is positioned wrongly. It is created as wide as the screen and then shifted right from the more button by almost the whole screen width in raw pixels. Depending on the device, the menu ends up pushed against or past the right edge, or simply not next to the button that opened it. The menu should open just below that button with its right edge under the button's right edge, and stay fully on screen. Spacing should look the same at every screen density.

Today onChangeLevel builds the popup with a width of ViewGroup.LayoutParams.MATCH_PARENT and a height of WRAP_CONTENT. It then calls showAsDropDown(this.rightOptView, this.screenWidth - 120, 8). The x offset passed to showAsDropDown counts from the anchor's left edge, not from the screen's left edge. So the popup's requested left edge is the anchor's left position plus nearly the full screen width.

The anchor is named rightOptView and is probably the rightmost action in the title bar. With it near the right of the screen, that requested position lies well past the right edge. A popup as wide as the screen has nowhere legitimate to go with such an offset. Whatever the framework does to fit it back on screen, the menu ends up either full width, which is not a dropdown under a button, or partly off screen. Neither is what a "more" menu should look like.

The code already hints at the intended approach and then drops it. It calls getLocationOnScreen on rightOptView and stores location[0] and location[1] in locationX and locationY, but neither value is used. The constant 120 is a raw pixel count, and so is the vertical 8. On a low-density screen those pixels are large, and on a high-density screen they are tiny. The comment above the call describes the current arithmetic and must go, because the arithmetic is what is wrong.

What I want is simple. The popup takes the width of its own content. It opens below the anchor with its right edge under the anchor's right edge, since that is where the finger was. If the menu is wider than the room to the left of that edge, or would touch the right screen border, it is pulled back inside with a small margin. The vertical gap stays at 8, but in dp rather than pixels, so it looks the same everywhere.

To do that, I need the popup's width before showing it. The view comes from LayoutInflater with a null root, so I can measure it directly with an UNSPECIFIED spec in both directions and read getMeasuredWidth. With a null root the layout parameters of the inflated root are dropped, so the measurement reflects the content itself. That is the size a WRAP_CONTENT popup will take. The popup constructor therefore switches its width from MATCH_PARENT to WRAP_CONTENT, so the measured width and the shown width agree.

The horizontal offset then starts as anchor.getWidth() minus popupWidth. That is the offset that puts the popup's right edge exactly under the anchor's right edge, and it is negative whenever the popup is wider than the button. Next I use the anchor's screen position, the location[0] value the current code fetches and ignores. If anchorLeft + xOffset + popupWidth exceeds the display width minus a margin, I shift the popup left until it fits. Afterwards, if anchorLeft + xOffset falls below the margin, I shift it right. The left clamp runs last on purpose. If a menu is wider than the whole screen minus both margins, I would rather keep its start, and thus its text, readable than its end.

For the display width I keep using this.screenWidth from BaseActivity, because the current call already relies on it as the screen width. I do guard against it being zero or negative, in which case I fall back to getResources().getDisplayMetrics().widthPixels. I have not checked when BaseActivity fills that field, and a zero there would clamp the menu to the far left.

I thought about switching to showAtLocation with absolute coordinates computed from location[0] and location[1]. That needs a parent view and the status bar offset for the y position, and it gives up the framework's own dropdown handling, such as flipping above the anchor when there is no room below. Staying with showAsDropDown and only correcting the x offset keeps that behaviour. It also keeps the popup tied to the anchor, so the focusable, outside-touchable, transparent-background setup and its tap-outside and back-key dismissal work as they do now.

I also thought about reading the menu's width from a dimension resource instead of measuring it. That would drift the moment someone edits the menu layout or translates its two labels into longer text. Measuring adapts automatically. The measure call is cheap and runs once per opening, and onChangeLevel already inflates a fresh view on every call anyway.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, in a small private helper, because both the vertical gap and the edge margin need it. That requires importing android.util.TypedValue. The gap stays at 8, now as a named dp constant, and the edge margin is a second constant of 4 dp. I put the x computation in its own private method so onChangeLevel reads as "build, configure, show". Both helpers are private and nothing outside this activity changes. ContactActivity and ChatContactFragment only start this activity through an Intent and never touch the popup.

Here is an example with plainly illustrative numbers. Take a 1080-pixel-wide screen at density 3, the anchor's left edge at 960 and its width 120, and a menu that measures 300 wide. Today the popup is 1080 wide and asked to start at 960 + 960 = 1920, entirely beyond the screen, 8 pixels below the anchor. With the new lines the first offset is 120 - 300 = -180, putting the popup at 780 to 1080. The margin is 4 dp, which is 12 pixels, so the right limit is 1068 and 1080 exceeds it. The offset becomes 1068 - 300 - 960 = -192, and the popup runs from 768 to 1068, 24 pixels below the anchor.

Now take a very wide menu of 1100 pixels on the same screen. The right clamp gives 1068 - 1100 - 960 = -992, which would put its left edge at -32. The left clamp then moves it to 12 - 960 = -948, a left edge of 12. The menu starts on screen and overflows on the right, which is the deliberate preference described above.

A test should open the menu and check the popup's on-screen rectangle. Its right edge should sit at or inside the screen width minus the margin, and at or left of the anchor's right edge. Its left edge should be at or beyond the margin. Its top should be the anchor's bottom plus 8 dp, unless the framework flips it above for lack of room. The check should run at more than one density to confirm the gap scales. Tapping either entry should still dismiss the popup and start GroupCreateActivity or GroupQueryListActivity as before. I also want the onChangeLevel doc comment to mention the placement, so the next reader does not have to work it out from the arithmetic.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
  */
 public class MyGroupActivity extends BaseActivity {
 	private static final String TAG = "MyGroupActivity";
+	/** Gap between the bottom of the more button and the top of its dropdown, in dp. */
+	private static final int POPUP_VERTICAL_OFFSET_DP = 8;
+	/** Minimum distance kept between the dropdown and either side of the screen, in dp. */
+	private static final int POPUP_EDGE_MARGIN_DP = 4;
 	private ImageView leftOptView = null;
 	private ImageView rightOptView = null;
 	private ImageView rightOpt1View = null;
@@ -152,7 +157,8 @@
 	/**
 	 * Rebuilds the popup on each call, first dismissing any that is still showing so only one is
 	 * open. Either menu entry dismisses the popup before starting its activity, so it is gone when
-	 * the user comes back.
+	 * the user comes back. The popup is as wide as its content and opens below rightOptView with
+	 * its right edge under the right edge of the button, kept inside the screen.
 	 */
 	public void onChangeLevel(final View view) {
 		if(this.popupWindow != null && this.popupWindow.isShowing()) {
@@ -184,7 +190,7 @@
 				MyGroupActivity.this.startActivity(intent);
 			}
 		});
-		this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+		this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.popupWindow.setContentView(popupView);
 		// Focusable and outside-touchable with a non-null transparent background, so a tap outside
@@ -193,13 +199,47 @@
 		this.popupWindow.setTouchable(true);
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Anchored below rightOptView. The x offset counts from the anchor's left edge, so it is
+		// computed from the measured popup width and the anchor's screen position; the vertical
+		// gap is given in dp so it looks the same on every density.
+		int xOffset = this.computeDropDownOffsetX(popupView, this.rightOptView);
+		int yOffset = this.dpToPx(POPUP_VERTICAL_OFFSET_DP);
+		this.popupWindow.showAsDropDown(this.rightOptView, xOffset, yOffset);
+	}
+	
+	/**
+	 * Returns the x offset, relative to the anchor's left edge, that lines the popup's right edge
+	 * up with the anchor's right edge, pulled back so the popup stays at least
+	 * POPUP_EDGE_MARGIN_DP away from both sides of the screen. When the popup is wider than the
+	 * screen allows, its left edge is kept on screen.
+	 */
+	private int computeDropDownOffsetX(View popupView, View anchor) {
+		popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = popupView.getMeasuredWidth();
 		int[] location = new int[2];
-		this.rightOptView.getLocationOnScreen(location);
-		int locationX = location[0];
-		int locationY = location[1];
-		// Anchored below rightOptView and shifted right by screenWidth - 120 pixels and down by 8,
-		// with screenWidth taken from BaseActivity; on a 1080-pixel-wide screen, for example, the
-		// x offset is 960.
-		this.popupWindow.showAsDropDown(this.rightOptView, this.screenWidth - 120, 8);
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int margin = this.dpToPx(POPUP_EDGE_MARGIN_DP);
+		int displayWidth = this.screenWidth > 0 ? this.screenWidth
+				: this.getResources().getDisplayMetrics().widthPixels;
+		
+		// Right edge of the popup under the right edge of the anchor.
+		int xOffset = anchor.getWidth() - popupWidth;
+		// Pull it back if it would reach past the right margin of the screen.
+		int maxRight = displayWidth - margin;
+		if(anchorLeft + xOffset + popupWidth > maxRight) {
+			xOffset = maxRight - popupWidth - anchorLeft;
+		}
+		// Never start before the left margin, even if that lets a very wide menu overflow right.
+		if(anchorLeft + xOffset < margin) {
+			xOffset = margin - anchorLeft;
+		}
+		return xOffset;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.getResources().getDisplayMetrics());
 	}
 }
